The market data bean keeps each direction between Hong Kong and the mainland split into a Shanghai part and a Shenzhen part, in the amounts, in the flow totals and in every kline entry. Nothing gives the figure for a whole direction, so each screen that wants one has to null-check both parts and add them by hand, and can easily show half a sum as if it were complete. Make the combined figures available from the bean's file. Where a part object is missing, there must be no figure. Existing fields, defaults and previously serialized beans must keep working.

The bean is a tree of mutable fields in which one direction is always stored as two parts. In AmountBean the parts are the objects hk2sh and hk2sz for one direction, and sh2hk and sz2hk for the other. The flow totals repeat the same split in TotalBeanX and TotalBean. The kline entries repeat it once more, but there the two parts are plain Double fields. There is no place where the two parts meet, so a figure for the whole direction has to be worked out by whoever reads the bean.

That work is easy to get wrong because of how the fields start. The header comment says that nested objects start null and that an unset number looks the same as a real zero. A reader who writes a quick sum with a safe call and a fallback of 0.0 therefore turns a missing part into a zero, and the result looks like a complete figure. The rule that half a sum is no sum belongs next to the data, where it is written once.

Take an AmountBean where hk2sh has netIn 12.5 and hk2sz has netIn -4.25. Today the bean offers those two numbers and nothing else, and the reader has to arrive at 8.25. If hk2sz is still null, the quick version with a 0.0 fallback gives 12.5, which is only the hk2sh part. With hk2cnCombined the first case gives an object whose netIn is 8.25, and the second case gives null, so the caller has to decide what to show when no figure exists.

The obvious home for these sums would be methods inside the bean classes, but I decide against that because of serialization. The classes are Serializable, and the header comment promises that the whole graph can be written with Java serialization. The comment mentions no explicit serialVersionUID, and the classes I touch declare none. Java then computes the id from the shape of the class, and that shape includes its non-private methods. A new public method on AmountBean would change the id, and a stream written before the change would be refused with an InvalidClassException.

Extension functions avoid this. At the top level of the file they compile into a separate class for the file, so MarketCNBean and its nested classes keep exactly the members they have. To a Kotlin caller in another package the only difference is an import. I record this reason in the header comment, because otherwise someone may later tidy the functions into the classes and lose the compatibility without noticing.

A shared interface for the inner classes would be the other way to remove the repetition, since the AmountBean comment says that they have the same fields but are separate types. The list of implemented interfaces is also part of the computed serialVersionUID, so that route has the same cost. It would also touch every inner class for the sake of four short functions. I accept a little repetition in the function bodies instead.

The amounts need two results per direction, amtRemain and netIn, and the totals need three, d5, d20 and d60. I return a small class for each case, so that both parts are checked once and the numbers belong together. One function per number would repeat the null checks and would let a caller mix figures that were read at different moments. The two result classes have read-only properties and hold copies, so setting a field on a bean afterwards does not alter a result that already exists.

I make the result classes Serializable as well. Everything else in the file is, and a caller that stores a bean through Java serialization may want to store the derived figure beside it. Their names start with MarketCN because they are top-level classes in the bean package, where a plain name could clash with a class from another file. I still have to check that neither name is taken in that package, though a clash is unlikely.

Inside each function the parts go into local values before they are used. The properties are declared with var, so Kotlin does not allow a smart cast on them after a null check, and a second read could in principle return something else. Reading each part once with an early return of null solves both problems and keeps the body short.

The kline entries differ, because their parts are non-null Doubles that start at 0.0. There is nothing to test for absence, so combined on an entry returns a plain Double and counts an unset part as zero. An entry with hk2sh 10.5 and hk2sz -3.0 gives 7.5, and a fresh entry gives 0.0. Returning null for 0.0 would be wrong, because zero can also be a genuine value. The comment on the function states this limit, so that nobody expects the same guarantee as for the totals.

The index fields in the kline entries stay out of the sum. KlineBean carries shIndex and szIndex beside the two parts, and KlineBeanX carries hkIndex, and all of them are Doubles too. Adding them would compile without complaint and give nonsense, so the comments on the entry classes say explicitly that they are left out.

Because extension functions do not show up in the body of a class, I mention them in the comments of the classes that they extend. AmountBean, both total classes and both entry classes each get a short remark on what is summed and, where it applies, when the result is null. Someone who opens the bean to write the addition by hand then finds the existing one first.

Existing callers should notice nothing. The program has a fragment that holds a nullable MarketCNBean.AmountBean.Hk2shBean and a view updater that works on an HttpResult of MarketCNBean. Both type names stay as they are, and so does every field and default on them. The code that fills the beans from a response is probably reflective, and it has no new property on the beans to trip over.

Tests should pin down the sums for both directions of the amounts and of the totals, using different values in each field, so that a swapped d5 and d20 or a wrong pair of parts is caught. They should check for null with only the first part set, with only the second part set, and with neither. For the kline entries, a case with non-zero index values should show that the index does not enter the result. It is also worth comparing the computed serialVersionUID of AmountBean with its present value, since that is the property that decides the whole design.

@@ -3,6 +3,10 @@
  * after the no-argument constructor. Numbers start at 0.0, so an unset value looks the same as a
  * real zero. Nested objects start null and must be null-checked. Every nested class implements
  * Serializable, so the whole graph can be written with Java serialization.
+ *
+ * The functions after the class add up the two parts of a direction. They are extension functions
+ * on purpose: the beans declare no serialVersionUID, so a new public member would change the
+ * computed one and beans serialized earlier could no longer be read.
  */
 package bean
 
@@ -22,6 +26,9 @@
     /**
      * The four inner classes have the same fields but are separate types, so one can't stand in
      * for another.
+     *
+     * hk2cnCombined() adds up hk2sh and hk2sz, cn2hkCombined() adds up sh2hk and sz2hk. Both give
+     * null while one of their two parts is missing.
      */
     class AmountBean : Serializable {
         var hk2sh: Hk2shBean? = null
@@ -68,6 +75,10 @@
              */
             var kline: List<KlineBeanX> = ArrayList()
 
+            /**
+             * Both parts start null; combined() adds them up field by field and gives null while
+             * either is missing.
+             */
             class TotalBeanX : Serializable {
 
 
@@ -92,6 +103,10 @@
                 }
             }
 
+            /**
+             * One entry of the kline list; combined() adds up sh2hk and sz2hk and leaves hkIndex
+             * out.
+             */
             class KlineBeanX : Serializable {
 
 
@@ -112,6 +127,10 @@
              */
             var kline: List<KlineBean> = ArrayList()
 
+            /**
+             * Both parts start null; combined() adds them up field by field and gives null while
+             * either is missing.
+             */
             class TotalBean : Serializable {
 
 
@@ -136,6 +155,10 @@
                 }
             }
 
+            /**
+             * One entry of the kline list; combined() adds up hk2sh and hk2sz and leaves shIndex
+             * and szIndex out.
+             */
             class KlineBean : Serializable {
 
 
@@ -154,3 +177,70 @@
 
     }
 }
+
+/**
+ * The amtRemain and netIn of one direction, added up over its two parts. The values are copied, so
+ * a later change to the beans does not reach an object that was already made.
+ */
+class MarketCNAmountSum(val amtRemain: Double, val netIn: Double) : Serializable
+
+/**
+ * The d5, d20 and d60 of one direction, added up over its two parts. The values are copied, as in
+ * MarketCNAmountSum.
+ */
+class MarketCNTotalSum(val d5: Double, val d20: Double, val d60: Double) : Serializable
+
+/**
+ * Adds up hk2sh and hk2sz. Null while either is null, so a missing part never counts as zero.
+ */
+fun MarketCNBean.AmountBean.hk2cnCombined(): MarketCNAmountSum? {
+    val sh = hk2sh ?: return null
+    val sz = hk2sz ?: return null
+    return MarketCNAmountSum(sh.amtRemain + sz.amtRemain, sh.netIn + sz.netIn)
+}
+
+/**
+ * Adds up sh2hk and sz2hk. Null while either is null, so a missing part never counts as zero.
+ */
+fun MarketCNBean.AmountBean.cn2hkCombined(): MarketCNAmountSum? {
+    val sh = sh2hk ?: return null
+    val sz = sz2hk ?: return null
+    return MarketCNAmountSum(sh.amtRemain + sz.amtRemain, sh.netIn + sz.netIn)
+}
+
+/**
+ * Adds up sh2hk and sz2hk. Null while either is null, so a missing part never counts as zero.
+ */
+fun MarketCNBean.FlowBean.Cn2hkBean.TotalBeanX.combined(): MarketCNTotalSum? {
+    val sh = sh2hk ?: return null
+    val sz = sz2hk ?: return null
+    return MarketCNTotalSum(
+            d5 = sh.d5 + sz.d5,
+            d20 = sh.d20 + sz.d20,
+            d60 = sh.d60 + sz.d60
+    )
+}
+
+/**
+ * Adds up hk2sh and hk2sz. Null while either is null, so a missing part never counts as zero.
+ */
+fun MarketCNBean.FlowBean.Hk2cnBean.TotalBean.combined(): MarketCNTotalSum? {
+    val sh = hk2sh ?: return null
+    val sz = hk2sz ?: return null
+    return MarketCNTotalSum(
+            d5 = sh.d5 + sz.d5,
+            d20 = sh.d20 + sz.d20,
+            d60 = sh.d60 + sz.d60
+    )
+}
+
+/**
+ * Adds up sh2hk and sz2hk of one entry. Both are plain numbers that start at 0.0, so an unset one
+ * can't be told apart here and counts as zero.
+ */
+fun MarketCNBean.FlowBean.Cn2hkBean.KlineBeanX.combined(): Double = sh2hk + sz2hk
+
+/**
+ * Adds up hk2sh and hk2sz of one entry. An unset number counts as zero, as for KlineBeanX.
+ */
+fun MarketCNBean.FlowBean.Hk2cnBean.KlineBean.combined(): Double = hk2sh + hk2sz
